On the phone number screen, the only way forward is to tap the next button, so someone who has just finished typing must leave the keyboard to continue. Let the keyboard offer a Done key that acts like that button: proceed and close the keyboard when the number is complete, otherwise show the usual message and keep the keyboard open.

Moving on is tied to one gesture today. The click listener on btn_next holds the whole decision: if numIsFull is true it calls nextStep(), otherwise it toasts R.string.numNotFull. Nothing in these lines reacts to an action key on phone_number, even though that field is where the user's attention is. What the keyboard's action key does now depends on the field's layout attributes and platform defaults, and it never reaches this check.

I want both routes to share one decision, so I move the check into a private submitNumber() and have the button and the Done key both call it. Having the key call btn_next.performClick() would also work, but it makes a keyboard event pretend to be a tap, and a named function states the intent better. nextStep() stays open and is still the only thing called on success. That matters because ProfAuthActivity overrides it: the Done key there leads wherever its own next button does, and that screen gains the key as well. I set imeOptions to IME_ACTION_DONE in code so the key that is offered matches the action the listener checks. This replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The listener returns true for Done, which stops the platform's default handling, including closing the keyboard. So I close it myself, but only when numIsFull is true; with an incomplete number the user most likely wants to keep typing. Any other action id returns false and keeps its default behaviour.

Take a fully entered number, 14 characters according to the comment on the watcher, with numIsFull true: Done now never gets to nextStep(), and afterwards it hides the keyboard and calls it once. With the flag false, as on a fresh screen, Done will show the numNotFull toast and start nothing. A test should send IME_ACTION_DONE in both states, and also confirm that tapping btn_next still gives the same two outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import com.tortarel.R
 import com.tortarel.utils.BaseActivity
@@ -37,14 +38,28 @@
         initListeners()
     }
 
+    private fun submitNumber() {
+        if (numIsFull) {
+            nextStep()
+        } else {
+            toast(getString(R.string.numNotFull))
+        }
+    }
+
     private fun initListeners() {
         boom(btn_next)
-        btn_next.setOnClickListener {
-            if (numIsFull) {
-                nextStep()
-            } else {
-                toast(getString(R.string.numNotFull))
+        btn_next.setOnClickListener { submitNumber() }
+
+        // The keyboard's Done key does the same as the next button.
+        phone_number.imeOptions = EditorInfo.IME_ACTION_DONE
+        phone_number.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // An incomplete number keeps the keyboard open so typing can go on.
+                if (numIsFull) hideKeyboard(phone_number)
+                submitNumber()
             }
+            isDone
         }
 
         phone_number.afterTxtChanged {
